When a card's magstripe service code cannot be decoded cleanly, the log says too little to work out what went wrong. A digit that falls back to UNKNOWN is reported only by its value, with no position and no full code. A non-digit character or a wrong length leaves no log entry before the exception. A successful parse never records the decoded requirements or the resulting chip, PIN and goods-and-services answers. Support needs one clear trail per code, for both good and bad cards. Exceptions and the public answers must stay exactly as they are.

Today the constructor logs a single debug line, "Parsing service code: " plus the raw string. It then turns each character into an int with Integer.parseInt on a one-character string and hands it to one of three parse methods. Each parse method loops over its enum. When no constant matches, it logs a warning such as "Unknown InterchangeRequirement: " plus the digit and stores UNKNOWN. That is the whole diagnostic surface of the class.

The gaps follow from this. A warning like "Unknown ServiceRequirement: 8" does not say which card code produced it. Once several codes pass through a terminal session, the warnings cannot be tied back to a code. They also name the position only through the enum name, which is easy to misread. A wrong-length code throws IllegalArgumentException, and a non-digit throws NumberFormatException from Integer.parseInt, and neither writes anything to the log first. The exception message from parseInt names the offending character but not where it sat in the code. Finally, nothing records what the class concluded. If a terminal asks for a PIN or refuses a purchase, the only way to see why is to redo the enum lookups by hand.

I want three things. Every fallback warning should carry the digit, its position and the whole code. Bad input should leave a warning before the exception that reaches the caller. A successful parse should end with one debug line that lists the three decoded enums and the four derived answers.

I start with a private static TAG constant holding "DefaultMagstripeServiceCode". The class already repeats that literal in every Log call, and the new messages would add more copies. The tag string stays the same, so log filters keep working.

For the non-digit case I move the conversion into a private parseDigit(position) helper. It reads the character, calls Integer.parseInt on it exactly as before, and catches NumberFormatException only to log the code, the character and the position, then rethrows the same exception object. The caller still gets a NumberFormatException with the message parseInt produced. I could instead check Character.isDigit and throw my own exception with a clearer message, but that changes the exception text and possibly the type callers rely on. Rethrowing keeps it byte for byte. It also keeps one quirk: Integer.parseInt accepts other Unicode decimal digits, so a code written with such a digit still parses the same way. I do not want diagnostics to change which inputs are accepted.

For the length check I log a warning with the offending string and its actual length, then throw the same IllegalArgumentException with the same message. A null code still throws NullPointerException at the length call before any logging. I leave that alone, because guarding against null is not what this is about and would change the exception a caller sees.

Positions need a human-readable label, so describePosition(int) maps 0, 1 and 2 to "position 1 (interchange)", "position 2 (authorization)" and "position 3 (service)". The positions are counted from one because that is how card specifications and support staff speak about service code digits. The default branch covers index 2. The helper is only ever called with 0, 1 or 2, from parseDigit and from the three parse methods, each of which passes its own fixed index.

The three fallback warnings change to "Unknown InterchangeRequirement 0 at position 1 (interchange) of service code '001', using UNKNOWN", and likewise for the other two. They keep the enum name at the front, so anyone searching for the old prefix still finds them. The loop variable that shadows serviceRequirement in parseInterchangeRequirement is out of scope by the time of the warning, and serviceCode is not shadowed in the parse methods. So the bare serviceCode in each message is the field.

The summary line comes from a private describeDecodedValues method. It concatenates the three enum fields and calls serviceCodeIndicatesChipPresent, serviceCodeIndicatesPINRequired, serviceCodeIndicatesPINWhenFeasible and serviceCodeIndicatesGoodsAndServicesAllowed. Calling these from the constructor is safe. They are final in a final class and only read the enum fields, which are all set by the time the last parse method returns. I deliberately call the real methods rather than recomputing the answers. The log then shows exactly what callers get, and if the mapping ever changes the log cannot drift from it. I considered reusing toString for this line. toString does not include the derived answers, though, and changing its output is a change callers could notice.

Take "201". Today the log holds only "Parsing service code: 201". With the new lines it also holds "Parsed service code 201: interchange=INTERNATIONAL_EXCHANGE_OK_USE_ICC, authorization=NORMAL, service=NO_RESTRICTIONS, chipPresent=true, pinRequired=false, pinWhenFeasible=false, goodsAndServicesAllowed=true". The object and every answer are the same as before.

Take "0A1". Today the log shows "Unknown InterchangeRequirement: 0", and then a NumberFormatException escapes with nothing more logged. Now the first warning reads "Unknown InterchangeRequirement 0 at position 1 (interchange) of service code '0A1', using UNKNOWN". A second warning follows: "Service code '0A1' has non-digit character 'A' at position 2 (authorization)". Then the same NumberFormatException escapes. For "12", a warning about the expected three digits and the actual length of 2 comes before the unchanged IllegalArgumentException.

The service code itself was already written to the debug log, so repeating it in warnings exposes nothing new. It is not the card number. The factory that creates these objects passes its string straight to the constructor and gets the same results and exceptions as before. It only sees more log output.

I also fix comments that the change makes incomplete. The file header said each parse method falls back "with a warning" and that the authorization digit is only shown by toString. It now mentions the position and code in warnings and the summary line. The constructor comment about NumberFormatException now says the helper logs before passing it on. A test should pin down that "201" still reports a chip, no PIN and goods allowed. It should check that "0A1" still throws NumberFormatException with parseInt's own message, that "12" still throws IllegalArgumentException with "The parameter serviceCode must have length 3", and that equals and hashCode are unaffected. With a capturing Log, it can also assert that the warnings for "0A1" name positions 1 and 2.

@@ -3,7 +3,12 @@
  * digits and passes each to its own parse method, which sets one enum field or falls back to
  * UNKNOWN with a warning. Chip presence comes from the interchange digit, and the PIN and
  * goods-and-services answers come from the service digit. The authorization digit is only stored
- * and shown by toString. Equality and hashing use just the raw string.
+ * and shown by toString and the parse summary. Equality and hashing use just the raw string.
+ *
+ * Diagnostics: every warning names the digit position and the whole service code, a wrong length
+ * or a non-digit character is logged before the exception is passed to the caller, and a debug
+ * line after a successful parse lists the decoded requirements together with the derived chip,
+ * PIN and goods-and-services answers.
  */
 package io.mpos.internal.paymentdetails;
 
@@ -11,6 +16,8 @@
 import io.mpos.shared.paymentdetails.MagstripeServiceCode;
 
 public final class DefaultMagstripeServiceCode implements MagstripeServiceCode {
+
+    private static final String TAG = "DefaultMagstripeServiceCode";
 
     private String serviceCode;
 
@@ -27,23 +34,29 @@
      */
     public DefaultMagstripeServiceCode(String serviceCode) {
         // A null code throws NullPointerException here, and a character that is not a digit later
-        // makes Integer.parseInt throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException, which parseDigit logs together with
+        // its position before passing it on. A wrong length is logged before the
+        // IllegalArgumentException is thrown.
         if (serviceCode.length() != 3) {
+            Log.w(TAG, "Rejecting service code '" + serviceCode + "': expected 3 digits but got "
+                    + serviceCode.length());
             throw new IllegalArgumentException("The parameter serviceCode must have length 3");
         }
         this.serviceCode = serviceCode;
 
-        Log.d("DefaultMagstripeServiceCode", "Parsing service code: " + this.serviceCode);
+        Log.d(TAG, "Parsing service code: " + this.serviceCode);
 
         // Example: for "201", the digit 2 gives INTERNATIONAL_EXCHANGE_OK_USE_ICC, 0 gives NORMAL
         // and 1 gives NO_RESTRICTIONS. The code then reports a chip, no PIN requirement, and goods
-        // and services allowed.
-        final int firstCodeDigit = Integer.parseInt(String.valueOf(this.serviceCode.charAt(0)));
+        // and services allowed, and the summary debug line below shows exactly those answers.
+        final int firstCodeDigit = parseDigit(0);
         parseInterchangeRequirement(firstCodeDigit);
-        final int secondCodeDigit = Integer.parseInt(String.valueOf(this.serviceCode.charAt(1)));
+        final int secondCodeDigit = parseDigit(1);
         parseAuthorizationRequirement(secondCodeDigit);
-        final int thirdCodeDigit = Integer.parseInt(String.valueOf(this.serviceCode.charAt(2)));
+        final int thirdCodeDigit = parseDigit(2);
         parseServiceRequirement(thirdCodeDigit);
+
+        Log.d(TAG, "Parsed service code " + this.serviceCode + ": " + describeDecodedValues());
     }
 
     @Override
@@ -132,6 +145,51 @@
     }
 
     /**
+     * Reads the digit at the given zero-based position of the service code. A character that
+     * Integer.parseInt rejects is logged with the whole code and its position, and the same
+     * NumberFormatException is then rethrown unchanged, so callers see what they saw before.
+     */
+    private int parseDigit(int position) {
+        final char digit = serviceCode.charAt(position);
+        try {
+            return Integer.parseInt(String.valueOf(digit));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Service code '" + serviceCode + "' has non-digit character '" + digit
+                    + "' at " + describePosition(position));
+            throw e;
+        }
+    }
+
+    /**
+     * Names a zero-based digit position the way card specifications count it, starting at 1,
+     * together with the requirement that digit encodes.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case 0:
+                return "position 1 (interchange)";
+            case 1:
+                return "position 2 (authorization)";
+            default:
+                return "position 3 (service)";
+        }
+    }
+
+    /**
+     * Lists the decoded requirements and the answers the public methods give for them. It calls
+     * those methods rather than repeating their logic, so the log always matches what callers get.
+     */
+    private String describeDecodedValues() {
+        return "interchange=" + interchangeRequirement +
+                ", authorization=" + authorizationRequirement +
+                ", service=" + serviceRequirement +
+                ", chipPresent=" + serviceCodeIndicatesChipPresent() +
+                ", pinRequired=" + serviceCodeIndicatesPINRequired() +
+                ", pinWhenFeasible=" + serviceCodeIndicatesPINWhenFeasible() +
+                ", goodsAndServicesAllowed=" + serviceCodeIndicatesGoodsAndServicesAllowed();
+    }
+
+    /**
      * Each digit is in the range 0 to 9, so it can never match UNKNOWN's -1; UNKNOWN is reached
      * only through the fallback below. The loop variable shadows the serviceRequirement field, but
      * only interchangeRequirement is written.
@@ -144,7 +202,8 @@
             }
         }
 
-        Log.w("DefaultMagstripeServiceCode", "Unknown InterchangeRequirement: " + codeToFind);
+        Log.w(TAG, "Unknown InterchangeRequirement " + codeToFind + " at " + describePosition(0)
+                + " of service code '" + serviceCode + "', using " + InterchangeRequirement.UNKNOWN);
         interchangeRequirement = InterchangeRequirement.UNKNOWN;
     }
 
@@ -158,7 +217,8 @@
             }
         }
 
-        Log.w("DefaultMagstripeServiceCode", "Unknown AuthorizationRequirement: " + codeToFind);
+        Log.w(TAG, "Unknown AuthorizationRequirement " + codeToFind + " at " + describePosition(1)
+                + " of service code '" + serviceCode + "', using " + AuthorizationRequirement.UNKNOWN);
         authorizationRequirement = AuthorizationRequirement.UNKNOWN;
     }
 
@@ -170,7 +230,8 @@
             }
         }
 
-        Log.w("DefaultMagstripeServiceCode", "Unknown ServiceRequirement: " + codeToFind);
+        Log.w(TAG, "Unknown ServiceRequirement " + codeToFind + " at " + describePosition(2)
+                + " of service code '" + serviceCode + "', using " + DefaultServiceRequirement.UNKNOWN);
         this.serviceRequirement = DefaultServiceRequirement.UNKNOWN;
     }
 
